The store row keeps three delivery-platform binding statuses as free strings, so every screen that asks whether the store is bound to any delivery platform repeats the same three-way null-and-"1" check. The store object should answer that question itself, with one meaning of "bound".

Today the class only stores EleBindingStatus, MeituanBindingStatus and MicroBindingStatus and hands them back through plain getters. The header comment says outright that the meaning of a status is decided wherever it is read. In practice the main screen decides it inline. It checks each status for emptiness and compares it with "1", using equalsIgnoreCase for two of them and equals for the third. That works, but the rule for "bound" lives outside the object that owns the data. The next reader who needs it will have to copy that condition and may get it slightly different.

I want the bean to answer the question itself through one public method that reports whether any of the three platforms is bound. A small private static helper treats a status as bound only when it is exactly "1". I use "1".equals(status) rather than the caller's empty-check plus equalsIgnoreCase. For a null status it already returns false, and ignoring case changes nothing for a one-digit string, so the result matches the existing inline check. I don't add one public method per platform, because nobody asks per platform today. The header comment has to change too, since the binding statuses would no longer be interpreted only where they are read.

Some examples. With Ele "0", Meituan "1" and Micro null, the inline check today yields true, and the new method also yields true. With all three null or empty, both yield false. With Ele " 1" (a leading space), both yield false, because neither trims. The existing getters and setters stay as they are, so the JSON-filling code and the token and sign-key readers keep working unchanged. A test should cover all-null, each single status set to "1", and a non-"1" value such as "0" or "2".

The class implements Serializable without a serialVersionUID, so a new public method shifts the computed default UID. The instances are probably only serialized to pass between screens and are not persisted in serialized form, but that still has to be checked. Moving the main screen onto the new method can come separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the single store row: user and system codes, name, contact, phone and address, the store's
  * check flag and version type, and the delivery-platform access token, signing key and three
- * binding status strings. Every value is a plain String with no checks, so what a status or flag
- * means is decided where it is read.
+ * binding status strings. Every value is a plain String with no checks. Apart from the binding
+ * statuses, where only "1" counts as bound when asking whether any platform is bound, what a
+ * status or flag means is decided where it is read.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -122,4 +123,16 @@
     public void setMicroBindingStatus(String microBindingStatus) {
         MicroBindingStatus = microBindingStatus;
     }
+
+    /**
+     * Whether at least one delivery platform (Ele, Meituan or Micro) is bound.
+     * A binding status counts as bound only when it is exactly "1"; null, empty or any other value is not bound.
+     */
+    public boolean isAnyPlatformBound() {
+        return isBound(EleBindingStatus) || isBound(MeituanBindingStatus) || isBound(MicroBindingStatus);
+    }
+
+    private static boolean isBound(String bindingStatus) {
+        return "1".equals(bindingStatus);
+    }
 }
